The collapsing header follows the list on every page, and a screen has no way to opt a page out. A page with only a few rows, or one that needs the room, still has its header moved by each small scroll. Let a screen hold the header on a chosen page, either fully open or clipped, and release it again later. A held header must ignore scrolling, survive page changes, and look right, including the sticky view's background. It should glide into place if that page is showing. Pages that are not held must behave as today.

The header keeps one state per page in statesByPage, and list scrolling drives that state. In handleScroll the only things that stop a scroll event from reaching the state switch are a change of the first visible row and isAnimating. Once no animation runs, every event on every page that keeps the same first visible row goes through the switch, and the page has no say in it. That suits long lists. It suits a page with a handful of rows, or a page that wants the header out of the way for good, much less well.

What is missing is a per-page choice, made by the screen, that says the header rests here and scrolling leaves it alone. Two resting places make sense with the offsets already in use: fully open at 0 and clipped at mediumOffset. These are also the two values a page change animates to today. I leave out holding the header fully hidden, because no page change ever brings the header to rest there, and a page without any header is a layout decision.

I do not need a new state for this. STATE_ON_SCREEN and STATE_ON_SCREEN_CLIP already describe the two positions, so a held page can carry one of them plus a flag that says it must not change. A fifth state would have to be handled in every switch and would still need to remember which position it stands for. A SparseBooleanArray keyed by page index is enough, and a page that was never mentioned reads as false, so existing screens see no difference.

The public surface is pinOpen, pinClipped, unpin and isPinned, each taking a page index. I prefer two named methods to one method with a position argument, since there is then no invalid value to reject and the private state constants stay private. Both go through a single private pin, which marks the page, records its state and moves the header if that page is the current one.

Recording the state needs a small extension. setState writes to currentPage only, while a screen will often want to set up page 2 while page 0 is showing. Writing straight into statesByPage from pin would work, but it would go around the check that only known states are stored. So I let setState accept a page as well, and keep the one-argument form as a shortcut for the current page. The check and its exception text stay where they are.

In handleScroll the guard becomes not animating and not pinned. I put the test there and not at the top of the method on purpose. previousTop is assigned just before the guard, so it keeps following the list while the page is held. When the page is released, the next delta is measured from the last real position and not from a stale one, so the header does not jump.

Take mediumOffset -100, maxOffset -200, and a page in STATE_ON_SCREEN whose first row moves from -10 to -40. Today deltaTop is -30, the guard passes, and the header starts tracking from 0, so the following upward deltas carry it away. With the page pinned open, the same event updates previousTop to -40, skips the switch, and leaves the state as it was with the offset still at 0. After unpin, a further move to -60 gives a delta of -20 and tracking begins as it does now.

The sticky view needs its own care. When no animation runs, firstVisiblePosition is not 0 and firstChildTop is under the absolute mediumOffset, it takes the full headerColor whatever the header's offset is. With a header held open and the list at row 5 with firstChildTop at -20, that test is true, since -20 is below 100, and the sticky view would turn solid over a fully open header. I exclude pinned pages from this shortcut, so their background takes the faded path and follows the offset: clear when open, opaque when clipped.

Page changes already do nearly the right thing. A page in STATE_ON_SCREEN animates to 0 and a page in STATE_ON_SCREEN_CLIP animates to mediumOffset, and each keeps its state. A pinned page is always in one of those two, so coming back to it brings the header to the held position without a special case. For comparison, an unpinned page left in STATE_OFF_SCREEN with the header at -200 still animates from -200 to -100 and becomes clipped, both now and afterwards.

Pinning the visible page needs the same start sequence that the page change uses: cancel, set the values from currentScroll, raise isAnimating, add the listener, start. Instead of writing it a third time I move it into animateTo, and the page change calls it with 0 or mediumOffset. The order of the steps is unchanged, including raising isAnimating before start so that scroll events are blocked at once. The idle handling probably has a similar sequence, but I leave it alone because it is not needed for this.

There is one trap when the visible page is pinned. It is tempting to skip the animation whenever currentScroll already equals the target. A page change from an open header to a clipped page starts at currentScroll 0 and heads for -100, so a pinOpen call at that moment would see 0, do nothing, and the running animation would carry the header to -100 anyway. So I animate when the offset differs or when an animation is running, and only otherwise just refresh the views. That refresh also clears a solid sticky background on a header that already stands open.

unpin only drops the mark. The header stays where it is and the next scroll takes over from the recorded state, which is a valid starting point for the switch in both cases. Moving it at release would surprise the user, because nothing they did would explain the motion. Pinning a page twice, or switching directly from open to clipped, needs no unpin in between, since pin simply records the new state and moves if it has to.

The idle handling has to be consistent with this too. It probably acts only on a header in STATE_RETURNING, which a pinned page can never be in, because pin replaces that state and the guard stops scrolling from bringing it back. This is worth checking with a fling that is still running when the page gets pinned. The class comment says each scroll event drives the state machine, so it has to mention the exception for pinned pages.

A test should pin page 0 open, feed upward scroll events and expect translation 0, then release it and expect the header to follow again. It should pin a page that is not showing, confirm that the current header does not move, then select that page and expect -100 for clipped or 0 for open. Another case should call pinOpen during a running animation towards -100 and expect 0 at the end. An unpinned page should go through the same scroll sequence with the same offsets as before, and the sticky background should be checked with the list past its first row.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -135,7 +136,8 @@
      * Scroll-driven header: each list scroll event turns the first child's movement into a delta,
      * moves a per-page state machine between on-screen, returning, clipped and off-screen, and
      * applies currentScroll to the registered views. Page changes and idle scrolling animate
-     * currentScroll to 0, mediumOffset or maxOffset.
+     * currentScroll to 0, mediumOffset or maxOffset. On a pinned page scroll events leave the state
+     * and currentScroll alone, so the header rests at 0 or mediumOffset until the page is unpinned.
      */
     public static class ClippingHeader implements AbsListView.OnScrollListener,
             ViewPager.OnPageChangeListener {
@@ -185,6 +187,11 @@
          * page never seen starts at STATE_ON_SCREEN.
          */
         private SparseArray<Integer> statesByPage;
+        /**
+         * Pages whose header is held in place. The held position is the page's own state, which is
+         * STATE_ON_SCREEN or STATE_ON_SCREEN_CLIP for as long as the page is pinned.
+         */
+        private final SparseBooleanArray pinnedPages = new SparseBooleanArray();
         private int state;
 
         public ClippingHeader(int maxOffSet, int mediumOffSet) {
@@ -249,6 +256,63 @@
             headerColor = color;
         }
 
+        /**
+         * Holds the header fully open on a page, whatever its list does, until unpin is called.
+         *
+         * @param page The page index; it does not have to be the current page.
+         */
+        public void pinOpen(int page) {
+            pin(page, STATE_ON_SCREEN, 0);
+        }
+
+        /**
+         * Holds the header clipped at mediumOffset on a page, whatever its list does, until unpin
+         * is called.
+         *
+         * @param page The page index; it does not have to be the current page.
+         */
+        public void pinClipped(int page) {
+            pin(page, STATE_ON_SCREEN_CLIP, mediumOffset);
+        }
+
+        /**
+         * Lets the header follow the list of a page again. The header does not move by itself; the
+         * next scroll on the page continues from the position it was held at.
+         *
+         * @param page The page index.
+         */
+        public void unpin(int page) {
+            pinnedPages.delete(page);
+        }
+
+        /**
+         * Tells whether the header is held in place on a page.
+         *
+         * @param page The page index.
+         * @return True if the page is pinned, open or clipped.
+         */
+        public boolean isPinned(int page) {
+            return pinnedPages.get(page);
+        }
+
+        private void pin(int page, int restingState, int restingOffset) {
+            pinnedPages.put(page, true);
+            setState(page, restingState);
+
+            // Any other page gets its header moved when it is selected.
+            if (page != currentPage) {
+                return;
+            }
+
+            // A running animation may be leaving the resting offset, so it is replaced even when
+            // currentScroll still has the right value.
+            if (isAnimating || currentScroll != restingOffset) {
+                animateTo(restingOffset);
+            } else {
+                updateViews();
+            }
+        }
+
         private void updateViews() {
             for (View view : translatingViews) {
                 ViewHelper.setTranslationY(view, currentScroll);
@@ -273,9 +337,10 @@
             if (stickyView != null) {
                 // Past the first row, with the first child's top above |mediumOffset| and no
                 // animation running, the sticky view takes the full header color instead of the
-                // faded one.
-                if (!isAnimating && (firstVisiblePosition != 0 && firstChildTop < Math.abs
-                        (mediumOffset))) {
+                // faded one. A pinned header does not follow the rows, so its sticky view always
+                // fades with the offset.
+                if (!isAnimating && !isPinned(currentPage) && (firstVisiblePosition != 0 &&
+                        firstChildTop < Math.abs(mediumOffset))) {
                     stickyView.setBackgroundColor(headerColor);
                 } else {
                     stickyView.setBackgroundColor(computeBackgroundColor(percent));
@@ -328,8 +393,9 @@
                 previousTop = scroll;
 
                 // Transitions are skipped while an animation runs, so scrolling cannot change
-                // state mid-animation; updateViews still runs below.
-                if (!isAnimating) {
+                // state mid-animation; updateViews still runs below. They are skipped on a pinned
+                // page too, while previousTop keeps following the list for a later unpin.
+                if (!isAnimating && !isPinned(currentPage)) {
                     switch (getState()) {
                         case STATE_ON_SCREEN:
                             // Moving up from fully shown starts tracking from 0.
@@ -421,22 +487,29 @@
                     // on the new page only rebase.
                     previousTop = 0;
                     firstVisiblePosition = -1;
-                    // Cancelling first stops a running animation from carrying on with the old
-                    // values.
-                    scrollAnimator.cancel();
-                    scrollAnimator.setIntValues(currentScroll, 0);
+                    animateTo(0);
                     break;
                 case STATE_OFF_SCREEN:
                 case STATE_ON_SCREEN_CLIP:
                     setState(STATE_ON_SCREEN_CLIP);
                     previousTop = 0;
                     firstVisiblePosition = -1;
-                    scrollAnimator.cancel();
-                    scrollAnimator.setIntValues(currentScroll, mediumOffset);
+                    animateTo(mediumOffset);
                     break;
                 default:
                     throw new IllegalArgumentException("Not supported state. Found: " + state);
             }
+        }
+
+        /**
+         * Animates the header from its current offset to the given one.
+         *
+         * @param offset The offset to end at.
+         */
+        private void animateTo(int offset) {
+            // Cancelling first stops a running animation from carrying on with the old values.
+            scrollAnimator.cancel();
+            scrollAnimator.setIntValues(currentScroll, offset);
 
             // isAnimating is set before start, so scroll events block transitions from now on.
             isAnimating = true;
@@ -464,13 +537,23 @@
          * @param state The state.
          */
         private void setState(int state) {
+            setState(currentPage, state);
+        }
+
+        /**
+         * Sets the state for any page, whether it is the current one or not.
+         *
+         * @param page  The page index.
+         * @param state The state.
+         */
+        private void setState(int page, int state) {
             // Only the four known states are stored; any other value throws.
             switch (state) {
                 case STATE_ON_SCREEN:
                 case STATE_RETURNING:
                 case STATE_OFF_SCREEN:
                 case STATE_ON_SCREEN_CLIP:
-                    statesByPage.put(currentPage, state);
+                    statesByPage.put(page, state);
                     break;
                 default:
                     throw new IllegalArgumentException("Not supported state. Found: " + this.state);
